Highlighting a line of text with a finger or stylus gives a wobbly stroke. The highlighter follows every small drift of the hand, and the only filter it has throws away tiny moves that turn sharply. There is no way to get a clean straight highlight along a line of text or down a margin. I want an option on the highlighter tool, off by default, that keeps each stroke on one horizontal or vertical line through the point where it started. Which of the two to use should follow the pen's first clear movement. Listeners that mirror sharp-pen moves should receive the straightened points. Existing behaviour must stay as it is while the option is off.

Today onMove turns each incoming page coordinate into a stroke-relative point by subtracting startX and startY. It measures the segment back to the last accepted point (lastX3, lastY3) and skips the move only when both components are under 0.05 and the direction has turned by more than π/72 since the previous accepted segment. Every other move is added to currentStroke as it arrives, with the hand's wobble included. For a highlighter, the usual job is marking a line of printed text, and that wobble is exactly what makes the result look sloppy. The skip check was never meant to straighten anything. It only drops jitter that is both tiny and sharply turning, so a slow drift of a few units over a long stroke passes straight through.

What I want is a per-tool option. When it is on, a stroke is locked to one axis through its start point. The simplest form, always horizontal, would be wrong for margin marks and vertical text, so the axis is chosen from the movement itself. The open question is when to choose. The very first move is often a fraction of a unit in a random direction. If I decide on that, a horizontal swipe could easily lock vertical. So I hold the stroke at its start until the pen has travelled a real distance. The tool already has a length that matches the size of the mark, strokeWidth, which it uses to pad the invalidation rectangle. Using one full stroke width as the decision distance keeps the choice in the same units as the stroke, whatever those units are, and needs no new magic number.

While the axis is undecided, onMove returns false without adding a point. That mirrors how a skipped move already behaves: lastX3, lastY3 and lastAngle stay untouched, nothing is invalidated, and nothing is posted. Once either |x| or |y| reaches strokeWidth, the axis becomes horizontal if |x| >= |y| and vertical otherwise. An exact tie goes to horizontal, which is the more common case for text. From then on the other coordinate is forced to 0 in stroke-relative terms, so every point lies on the line through the start.

Here is an example with strokeWidth 10 and a stroke starting at page (100, 100). A move to (103, 101) is relative (3, 1). The present code adds (3, 1), but with the option on both components are under 10, so the move is held and onMove returns false. The next move to (112, 104) is relative (12, 4), which locks horizontal. The point added is (12, 0). Assuming lastX3 and lastY3 are still at the start, probably (0, 0) as the parent sets them, strokeBounds becomes (0, 0, 12, 0), is padded by 5 to (-5, -5, 17, 5), and is shifted to (95, 95, 117, 105). Under the present lines the same move would add (12, 4) after (3, 1), and the stroke would visibly climb.

A vertical case: from the same start, a move to (104, 115) is relative (4, 15). |y| is larger, so the stroke locks vertical and the point becomes (0, 15). Every later move keeps x at 0, however far the hand drifts sideways.

The skip check still runs after the constraint, and it keeps working. On a locked axis the segment direction can only be one of two opposite angles, so a tiny back-step reads as a turn of π and is dropped, just as tiny jitter is dropped today. Real forward motion along the axis has a turn of zero and is always accepted. I place the constraint before dx, dy and the angle are computed, so the direction bookkeeping sees the straightened points and not the raw ones.

The sharp-pen listeners need a decision. ToolMovedEvent currently carries rawX and rawY, the page coordinates as they came in. If something downstream rebuilds the stroke from those events, posting the raw values would reproduce the wobbly line while the local stroke is straight. So in straight mode I post the constrained point shifted back to page coordinates. In the example that is (112, 100) instead of (112, 104). With the option off the posted values are exactly the incoming ones, as now. I rename the two locals to pageX and pageY, because "raw" would no longer be true in straight mode.

The option could be changed in the middle of a stroke. If onMove read the field directly, turning it off mid-stroke would let the pen jump away from the line, and turning it on would snap the stroke sideways onto an axis through a start point it has long left. createStroke is where the tool already fixes per-stroke state: its comment says colorIndex affects only strokes created after the call. I copy the option into a per-stroke flag there. createStroke probably runs once at the start of each stroke in the parent class, which that comment also suggests. The chosen axis itself lives in a separate field.

That axis field has to be cleared between strokes, in the same places lastAngle is reset today: at the top of commit and cancel, before the super calls. That way a fresh stroke always starts undecided, even if the next stroke is prepared inside those super calls. I do not clear the per-stroke flag there, because createStroke overwrites it for every new stroke. If I forced it to false, I would risk turning the mode off for a stroke whose creation path I have not traced.

There are edge cases. If strokeWidth is 0, the test |x| < 0 is never true, so the very first move decides the axis. That is harmless and no worse than today. If the pen lifts before travelling a stroke width, the stroke has no added points beyond whatever the parent put at the start, so it behaves like a tap. That is reasonable for a highlighter, because a short dab cannot show a meaningful direction anyway. Strokes locked to an axis still get the same invalidation padding, since strokeBounds is built from lastX3, lastY3 and the constrained point in the same way.

The public surface grows by a getter and setter pair for the option, and it defaults to false. Nothing that callers pass today changes meaning. setColorIndex, getColorIndex, getStroke and getDrawer are untouched, and the drawer keeps reading the stroke through getStroke. The controller replaces the tool by constructing a fresh HighlighterTool and copying only the colour index, and it stores that index in preferences. A later change there will probably need to carry and persist the new option the same way, but this file works without it.

I considered snapping to arbitrary angles, 45° steps or the exact direction of the first stroke width. Arbitrary directions would copy the initial wobble into the whole line. Diagonal snapping has no clear use for marking text. Horizontal and vertical cover text lines and margins, and a two-way choice keeps the decision rule obvious.

A test should pin down several things. With the option off, every move gives the same points, bounds and events as before. With it on, moves within strokeWidth of the start return false and add nothing. The axis follows the larger component, and a tie picks horizontal. The other coordinate is zero in every later point, and posted ToolMovedEvents carry the straightened page coordinates. Toggling the option mid-stroke has no effect until the next stroke. After commit or cancel, the next stroke decides its axis again from scratch.

@@ -4,6 +4,11 @@
  * moves that turn sharply are skipped. lastAngle holds the direction of the last accepted segment
  * and is reset to NaN on commit and cancel, so each stroke starts with no direction. When
  * isSharpPen() is true, moves, commits and cancels are also posted on the default EventBus.
+ *
+ * With straight lines turned on, a stroke is held at its start until the pen has moved a stroke
+ * width away, then locked to the horizontal or vertical line through its start, whichever axis
+ * that first movement favoured. The option is read when a stroke is created, and posted moves
+ * carry the straightened point.
  */
 package com.aldabex.take.notes.tools;
 
@@ -26,12 +31,34 @@
 public class HighlighterTool extends AbstractPenTool {
     private static final HighlighterDrawer drawer = new HighlighterDrawer();
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private int colorIndex;
 
     /**
      * NaN means no previous direction, which turns the skip check off.
      */
     private double lastAngle = Double.NaN;
+
+    /**
+     * When true, strokes created from now on are kept on a single horizontal or vertical line
+     * through their start point.
+     */
+    private boolean straightLines;
+
+    /**
+     * Copy of straightLines taken when the current stroke was created, so toggling the option
+     * mid-stroke does not bend or snap it.
+     */
+    private boolean strokeStraight;
+
+    /**
+     * Axis the current straight stroke is locked to. AXIS_NONE until the pen has moved a stroke
+     * width from the start; reset on commit and cancel.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public HighlighterTool() {
         super(ToolType.HIGHLIGHTER);
@@ -40,6 +67,7 @@
     @Override
     public boolean cancel() {
         lastAngle = Double.NaN;
+        lockedAxis = AXIS_NONE;
 
         boolean request = super.cancel();
 
@@ -52,6 +80,7 @@
     @Override
     public boolean commit() {
         lastAngle = Double.NaN;
+        lockedAxis = AXIS_NONE;
 
         boolean request = super.commit();
 
@@ -63,11 +92,34 @@
 
     @Override
     protected boolean onMove(float x, float y, float pressure, long time) {
-        float rawX = x;
-        float rawY = y;
+        float pageX = x;
+        float pageY = y;
 
         x -= startX;
         y -= startY;
+
+        if (strokeStraight) {
+            if (lockedAxis == AXIS_NONE) {
+                // Hold the stroke at its start until the pen has moved a full stroke width, so
+                // the first wobble does not decide the axis. A held move changes nothing, like a
+                // skipped one.
+                if (Math.abs(x) < strokeWidth && Math.abs(y) < strokeWidth) {
+                    return false;
+                }
+
+                lockedAxis = Math.abs(x) >= Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                y = 0f;
+            } else {
+                x = 0f;
+            }
+
+            // Listeners get the point that is actually drawn, back in page coordinates.
+            pageX = x + startX;
+            pageY = y + startY;
+        }
 
         float dx = lastX3 - x;
         float dy = lastY3 - y;
@@ -115,7 +167,7 @@
         invalidate(strokeBounds);
 
         if (this.isSharpPen())
-            EventBus.getDefault().post(new ToolMovedEvent(this, rawX, rawY, pressure, time));
+            EventBus.getDefault().post(new ToolMovedEvent(this, pageX, pageY, pressure, time));
 
         return true;
     }
@@ -127,6 +179,9 @@
         // after the call.
         stroke.setAlpha(this.getColorIndex());
 
+        // Likewise the straight-line option is fixed for the stroke being created.
+        strokeStraight = straightLines;
+
         return stroke;
     }
 
@@ -143,7 +198,15 @@
         return (HighlighterStroke) super.getCurrentStroke();
     }
 
+    public boolean isStraightLines() {
+        return straightLines;
+    }
+
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    public void setStraightLines(boolean straightLines) {
+        this.straightLines = straightLines;
+    }
 }
